The paging payload in the claims response is hard to read. The four navigation flags (hasNext, hasPre, firstPage, lastPage) are described together in one comment but declared in three separate places. The accessors for first sit at the very end of the class, so a comment has to explain where they belong. Anyone checking whether a field has its getter and setter must hunt through the whole class. Please regroup the declarations and their accessors so that related fields sit together and the accessors follow the field order. No public name or behaviour may change.

Data is a plain holder: a long run of private fields, then one setter and one getter per field, with no logic in any of them. The accessor list mostly follows the declaration order, but the declarations themselves scatter related state. The comment above hasNext says that hasNext, hasPre, firstPage and lastPage are stored flags, not checks against pageNo and totalPages. Yet hasNext sits right after result, hasPre is wedged between nextPage and prePage, and firstPage and lastPage come last, after firstElementIndex. The comment talks about a group that the code does not show as a group.

The accessors for first make it worse. The field is declared just after hasNext, but setFirst and getFirst come after getLastPage, at the bottom of Data. Their own javadoc exists only to say that they sit after all the others and belong to the field declared beside hasNext. A comment that explains why code is in the wrong place is a sign that the code should move.

I want the three navigation flags declared directly under hasNext, inside the comment that already names them. The accessors should then follow the same sequence: hasNext, hasPre, firstPage, lastPage, first, firstResult. After that, every later field (orderBySetted, totalPages, nextPage, prePage, rowBounds, pageFetchumber, pageCacheNumber, firstElementIndex) keeps its pair in the position it already has. Field order and accessor order then match one for one, and a missing pair stands out when the two lists are compared.

I also considered pulling firstElementIndex up beside first and firstResult, since the positions comment names all three. I'm leaving it where it is. Its declaration and its accessors already line up with each other at the end of the list. The positions comment says those three are stored independently, not that they must sit side by side. Moving it too would spread the change for little gain, because the real mismatch is between the flag comment and the flag declarations, and between first and its accessors.

The bottom of the accessor list becomes shorter. After getFirstElementIndex the class goes straight to the two blank lines before Result, because the firstPage, lastPage and first blocks now sit after getHasNext. The javadoc about first's odd placement goes away, since it would become false. The hasNext comment stays word for word, because now it describes the lines right under it. The positions comment above first also stays, since first and firstResult are still declared together under it.

No name changes. Each setter and getter keeps its signature, body and get prefix. AutoInsuranceClaimsActivity reads result.data!!.hasNext and result.data!!.result as properties. They resolve through getHasNext and getResult, and both are untouched. The adapters and the unit test only reach into Data.Result, which is not touched at all. RowBounds is not touched either. Because each moved block is a whole method, no caller can tell the order apart at compile time or at run time.

The one place where declaration order could leak out is reflection. The response is probably filled from JSON by a mapper that binds fields by name. Binding by name does not care where a field is declared, so parsing gives the same values. If Data were ever serialized back out, the key order of hasPre, firstPage and lastPage in the output would shift, but their names and values would not. Nothing in the program seems to depend on that order, though it is worth checking that no code writes Data back to storage.

Take a Data built with setHasNext(true), setHasPre(false), setFirstPage(true), setLastPage(false), setFirst(0) and setFirstResult(20). Today the getters return true, false, true, false, 0 and 20. After the regrouping they return the same six values, because each field still has exactly one setter and one getter writing and reading it. Likewise, a fresh Data with only setNextPage(3) still gives getNextPage 3, getPrePage 0 and getHasPre false. No accessor reads any other field, so moving hasPre from between nextPage and prePage has no effect on them.

The edge cases are mechanical, and I have to get them exactly right. The hasPre accessors must be removed together with the blank line that follows them, so that setNextPage's block and setPrePage's block stay separated by a single blank line. In the same way, getFirstElementIndex has to stay closed before the gap that leads into Result. Each moved pair must appear exactly once. A duplicate would fail to compile, and a missing pair would break the Kotlin property access to hasNext's neighbours or any use of getFirst.

A test should pin down that the regrouping kept behaviour the same. For each of hasNext, hasPre, firstPage, lastPage and first, set a distinct value and read it back, and check that changing one flag leaves the other three as they were. A parse of a small JSON payload containing hasPre, firstPage, lastPage and first should give the same getter results as before. The existing list tests over Data.Result should keep passing unchanged.

@@ -104,6 +104,9 @@
          * and totalPages.
          */
         private boolean hasNext;
+        private boolean hasPre;
+        private boolean firstPage;
+        private boolean lastPage;
         /**
          * first, firstResult and firstElementIndex are three separate stored positions of
          * differing widths (int, long, int); none is kept in step with the others or with
@@ -120,7 +123,6 @@
          * nextPage and prePage default to 0, so a 0 read back cannot show whether it was ever set.
          */
         private int nextPage;
-        private boolean hasPre;
         private int prePage;
         /**
          * Null until setRowBounds is called.
@@ -133,8 +135,6 @@
         private int pageFetchumber;
         private int pageCacheNumber;
         private int firstElementIndex;
-        private boolean firstPage;
-        private boolean lastPage;
 
         /**
          * Leaves every other paging field as it was: with nextPage at 3, a call to setPageNo(3)
@@ -230,6 +230,34 @@
             return hasNext;
         }
 
+        public void setHasPre(boolean hasPre){
+            this.hasPre = hasPre;
+        }
+        public boolean getHasPre(){
+            return hasPre;
+        }
+
+        public void setFirstPage(boolean firstPage){
+            this.firstPage = firstPage;
+        }
+        public boolean getFirstPage(){
+            return firstPage;
+        }
+
+        public void setLastPage(boolean lastPage){
+            this.lastPage = lastPage;
+        }
+        public boolean getLastPage(){
+            return lastPage;
+        }
+
+        public void setFirst(int first){
+            this.first = first;
+        }
+        public int getFirst(){
+            return first;
+        }
+
         public void setFirstResult(long firstResult){
             this.firstResult = firstResult;
         }
@@ -258,13 +286,6 @@
             return nextPage;
         }
 
-        public void setHasPre(boolean hasPre){
-            this.hasPre = hasPre;
-        }
-        public boolean getHasPre(){
-            return hasPre;
-        }
-
         public void setPrePage(int prePage){
             this.prePage = prePage;
         }
@@ -306,31 +327,6 @@
         }
         public int getFirstElementIndex(){
             return firstElementIndex;
-        }
-
-        public void setFirstPage(boolean firstPage){
-            this.firstPage = firstPage;
-        }
-        public boolean getFirstPage(){
-            return firstPage;
-        }
-
-        public void setLastPage(boolean lastPage){
-            this.lastPage = lastPage;
-        }
-        public boolean getLastPage(){
-            return lastPage;
-        }
-
-        /**
-         * These accessors for first sit after all the others but belong to the field declared
-         * beside hasNext.
-         */
-        public void setFirst(int first){
-            this.first = first;
-        }
-        public int getFirst(){
-            return first;
         }
 
 
